The update-catalogue tests only ever change the APK link and its hash. The theme stylesheet link and its hash always keep fixed, valid values. If the theme pin were loosened, nothing would fail, even though the theme is downloaded and applied just like the APK.

The APK cases also leave out a plain-http link, a hash of the wrong length and a hash that is not hexadecimal.

When a bad row is wrongly accepted, the failure message shows only the URL. For the hash row that URL is the same as the valid one, so the message does not show which row failed.

Today a private helper builds the catalogue JSON, and only two of its fields vary: the APK URL and the APK hash. Everything else is spliced in as literals. That includes the theme URL under app-updates, a theme hash of sixty-four lowercase b characters and the release note "Fixes". The helper's javadoc says so, and it even stresses that the theme hash is lowercase. That detail only matters if the parser checks the theme hash as strictly as the APK hash.

So the suite already knows the theme fields are checked, but no test ever changes them. The APK side has four refused rows: a foreign host, a ".." segment, a query string and an uppercase hash. The theme side has none. `UpdateCatalog.parse` very probably runs the same URL and hash rules over `theme_url` and `theme_sha256`, since both are downloads the app trusts. If those rules were dropped for the theme, this test would stay green.

The APK rows also have gaps. None uses plain http. None has a hash of the wrong length, and none has a hash with letters outside hexadecimal. The uppercase row shows that only lowercase hex is allowed. A short hash or a "g" hash is the obvious next case for a pinned SHA-256, and a pin that checked letters but not length would pass every current row.

The failure message is weak too. The loop fails with "accepted " plus `each[0]`, the URL alone. Take the uppercase-hash row. If parse wrongly accepted it, the message would be "accepted https://www.store.example/app-updates/a.apk". That is the same URL the valid catalogue uses, so the reader cannot tell the hash row from a URL row. Once I add more hash-only rows, this ambiguity would cover several cases at once.

My plan is to give the helper a four-argument form that also takes the theme URL and theme hash. The existing two-argument form stays and fills in the same fixed theme values as today. So `catalog(apk, hash)` keeps producing exactly the JSON it does now, and no existing call changes meaning.

I'll pull the valid APK and theme URLs into two constants, so rows that vary only the hash do not repeat the full address. The assertion that `ok.versionCode` is 111 and the note checks stay as they are, just using the constant.

For refusals I'll write a small `assertRefused` helper. It calls parse, fails with "accepted " followed by a description, and swallows `IllegalArgumentException`. It declares `throws Exception`, because parse may throw checked exceptions; the existing test method already declares that. Both loops use it. The APK loop describes each row as the URL, " with ", then the hash, so a failing hash row now shows its hash.

I considered adding the theme rows to the same `bad` array as a third and fourth column. That would blur which field each row tests. A separate test method reads better and gives the theme its own name in the report. It also starts with a positive control. With the explicit theme defaults, `catalog(APK_URL, "a".repeat(64), THEME_URL, "b".repeat(64))` must parse and give version code 111. That proves the four-argument form builds a valid catalogue, so each refused row fails only because of the one theme field it changes.

The theme rows mirror the APK rows. They are: a foreign host, plain http, a ".." segment, a query string, an uppercase hash and a sixty-three character hash, all refused with `IllegalArgumentException`. The APK array gains three rows: the http link, `"a".repeat(63)` and `"g".repeat(64)`. All keep the valid APK URL except the http row, so each row still changes one thing.

One edge case concerns what "refused" means. The catch only accepts `IllegalArgumentException`. If the parser reported a bad theme URL with some other exception type, the test would fail with that exception instead of passing. That is the right outcome, because the existing APK rows already treat `IllegalArgumentException` as the contract. I assume, probably correctly, that the theme checks share that path. The http row also relies on the pin requiring https. That is probably true, given that the internal-link rules in the same suite reject plain http, but it is not shown directly here.

Nothing else needs to change. The `safeCss` assertions stay as they are. They test the stylesheet's content, while the new rows test where it comes from and its hash, so the two complement each other. The file's opening comment lists what the suite covers, so I'll expand its mention of catalogue parsing to name the host, path, scheme and hash pins on both downloads. The helper's javadoc, which mentions only the APK varying, also needs rewording now that a second form varies the theme.

The result pins two things. The theme download is held to the same rules as the APK. And the APK hash must be exactly sixty-four lowercase hex characters, not merely lowercase. Any failure message now names the field values that slipped through.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, without Robolectric, for the app's pure rules. They cover the default
  * language choice, which links stay inside the app and which open outside, page URLs, update
- * catalogue parsing and its CSS check, locale number input, and pasted listing labels. Each test
+ * catalogue parsing with the host, path, scheme and hash pins on both the APK and the theme, its
+ * CSS check, locale number input, and pasted listing labels. Each test
  * feeds fixed inputs and asserts the return value or the exception thrown.
  */
 package com.garneria.mobile.beta;
@@ -57,42 +58,79 @@
         assertEquals("https://www.shop.example/ai-authentication/review.php?lang=en", Routes.page(2, "xx"));
     }
 
+    private static final String APK_URL = "https://www.store.example/app-updates/a.apk";
+    private static final String THEME_URL = "https://www.store.example/app-updates/t.css";
+
     /**
-     * Only the APK URL and hash vary; every other field, including a lowercase 64-character theme
-     * hash, is fixed and valid.
+     * Only the APK URL and hash vary; every other field, including the theme URL and a lowercase
+     * 64-character theme hash, is fixed and valid.
      */
     private static String catalog(String apk, String hash) {
+        return catalog(apk, hash, THEME_URL, "b".repeat(64));
+    }
+
+    /** The APK and theme URLs and hashes vary; every other field is fixed and valid. */
+    private static String catalog(String apk, String hash, String theme, String themeHash) {
         return "{\"schema\":1,\"package\":\"com.garneria.mobile.beta\",\"version_code\":111,"
                 + "\"version_name\":\"0.31.16\",\"theme_version\":2,\"apk_url\":\"" + apk + "\","
-                + "\"apk_sha256\":\"" + hash + "\",\"theme_url\":\"https://www.store.example/app-updates/t.css\","
-                + "\"theme_sha256\":\"" + "b".repeat(64) + "\",\"release_notes\":{\"en\":\"Fixes\"}}";
+                + "\"apk_sha256\":\"" + hash + "\",\"theme_url\":\"" + theme + "\","
+                + "\"theme_sha256\":\"" + themeHash + "\",\"release_notes\":{\"en\":\"Fixes\"}}";
+    }
+
+    /** Fails, naming what was given, unless parse refuses the catalogue with IllegalArgumentException. */
+    private static void assertRefused(String json, String what) throws Exception {
+        try {
+            UpdateCatalog.parse(json);
+            fail("accepted " + what);
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
     public void updateCatalogAcceptsOnlyPinnedDownloads() throws Exception {
-        UpdateCatalog ok = UpdateCatalog.parse(catalog("https://www.store.example/app-updates/a.apk", "a".repeat(64)));
+        UpdateCatalog ok = UpdateCatalog.parse(catalog(APK_URL, "a".repeat(64)));
         assertEquals(111, ok.versionCode);
         assertEquals("Fixes", ok.note("en"));
         // A missing language gives an empty note rather than the "en" text.
         assertEquals("", ok.note("de"));
-        // Each row changes one thing from the accepted catalogue: a foreign host, a ".." segment,
-        // a query string or an uppercase hash. Each must be refused with IllegalArgumentException.
+        // Each row changes one thing from the accepted catalogue: a foreign host, plain http, a
+        // ".." segment, a query string, an uppercase hash, a 63-character hash or a non-hex hash.
+        // Each must be refused with IllegalArgumentException.
         String[][] bad = {
             {"https://evil.example/app-updates/a.apk", "a".repeat(64)},
+            {"http://www.store.example/app-updates/a.apk", "a".repeat(64)},
             {"https://www.store.example/app-updates/../a.apk", "a".repeat(64)},
             {"https://www.store.example/app-updates/a.apk?x=1", "a".repeat(64)},
-            {"https://www.store.example/app-updates/a.apk", "A".repeat(64)},
+            {APK_URL, "A".repeat(64)},
+            {APK_URL, "a".repeat(63)},
+            {APK_URL, "g".repeat(64)},
         };
         for (String[] each : bad) {
-            try {
-                UpdateCatalog.parse(catalog(each[0], each[1]));
-                fail("accepted " + each[0]);
-            } catch (IllegalArgumentException expected) {
-            }
+            assertRefused(catalog(each[0], each[1]), each[0] + " with " + each[1]);
         }
         // One url( rule after ten harmless rules is enough to make safeCss false.
         assertFalse(UpdateCatalog.safeCss("a{color:red}".repeat(10) + "b{background:url(x)}"));
         assertTrue(UpdateCatalog.safeCss("a{color:red}".repeat(10)));
+    }
+
+    @Test
+    public void updateCatalogPinsTheThemeDownloadToo() throws Exception {
+        // The explicit theme defaults are accepted, so each row below fails only for the theme
+        // field it changes.
+        assertEquals(111, UpdateCatalog.parse(catalog(APK_URL, "a".repeat(64), THEME_URL, "b".repeat(64))).versionCode);
+        // The theme URL and hash are held to the same rules as the APK: no foreign host, no plain
+        // http, no ".." segment, no query, and exactly 64 lowercase hex characters.
+        String[][] bad = {
+            {"https://evil.example/app-updates/t.css", "b".repeat(64)},
+            {"http://www.store.example/app-updates/t.css", "b".repeat(64)},
+            {"https://www.store.example/app-updates/../t.css", "b".repeat(64)},
+            {"https://www.store.example/app-updates/t.css?x=1", "b".repeat(64)},
+            {THEME_URL, "B".repeat(64)},
+            {THEME_URL, "b".repeat(63)},
+        };
+        for (String[] each : bad) {
+            assertRefused(catalog(APK_URL, "a".repeat(64), each[0], each[1]), "theme " + each[0] + " with " + each[1]);
+        }
     }
 
     @Test
